The live room bean carries its guard, admin and bidden flags as bare ints, while the admin flag of the room notice's poster is text. Every screen therefore has to know for itself that 1 means yes, and the room's admin flag cannot be compared with the poster's. Let code that holds a room ask for a plain yes or no on each of the three flags, and on whether its notice was posted by an admin, including when there is no notice. The existing getters, setters and field types must keep working as they do.

The bean holds is_guard, is_admin and is_bidden as ints and hands them out raw. The nested GongGaoData holds a flag with the same name, is_admin, but as a String. The comment above the int fields already admits that the two cannot be compared directly, and then leaves the caller to deal with it. Nothing in the bean says which value means yes, so that knowledge lives wherever the flags are read.

I know that the player screen tests getIs_admin() == 1 and getIs_guard() != 1, and that it calls setIs_bidden(1) to turn that flag on. So 1 is the yes value in practice, and each reader spells it out again. The bean is the right home for the rule, because it is the type that owns both the int flags and the text one.

The tempting alternative is to make the fields boolean, or to turn the notice's is_admin into an int. Either would alter the getters that callers compile against, and it would also change how the reply is mapped onto the fields. I leave the fields and accessors alone and add question methods beside them: guardFlagOn, adminFlagOn and biddenFlagOn on the room, adminFlagOn on the notice, and noticeByAdmin on the room for the combined question.

The names are deliberate. A method called isAdmin or getAdmin looks like a bean property, and some JSON mappers would pick it up and write an extra key, or clash with the existing is_admin. I would have to check which mapper the program uses to know whether that is a real danger here, but avoiding the is and get prefixes costs nothing. The names also stay close to the field names, so I do not claim more about what a flag means than the bean itself knows.

The rule is equality with 1, not "anything other than 0". With is_guard at 2, the existing comparison in the player screen treats the viewer as not a guard, and a non-zero test would quietly say the opposite. Keeping equality means a caller can move from getIs_guard() != 1 to !guardFlagOn() and get the same result for every int. A single private constant, FLAG_YES, holds the value, and the nested class can read it because it sits inside the outer one.

For the text flag I compare against String.valueOf(FLAG_YES), with the constant side as the receiver. A poster flag of "1" gives true, "0" gives false, and null gives false without a separate check. I am assuming that the server sends the text form of the same 1; that is probably so given the shared key name, but it is worth confirming against a real reply. I do not trim or parse, so "01" or " 1" reads as off. Being strict seems better than guessing at formats that nothing here suggests.

Take a room with is_admin 1 whose notice has is_admin "1". Today getIs_admin() returns the int 1 and the notice's getter returns the String "1", and comparing the two means converting one of them first. Afterwards adminFlagOn() on the room and adminFlagOn() on the notice both return true and can be compared as they are. Change the poster's value to "0" and the room still answers true while noticeByAdmin() answers false.

The other case is a room with no notice. Asking live_notice for its flag today means checking for null first, or failing with a NullPointerException. noticeByAdmin() returns false there, which is the honest answer to whether an admin posted the notice. It cannot tell "no notice" from "posted by someone else", so its comment says so, and a caller that needs the distinction can still look at getLive_notice().

One side effect deserves care. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so adding methods changes it even though no field moves. The header comment mentions only fields, so I widen it. Since the bean travels between screens of one running build, both ends agree on the value. I should still check that no serialized copy is kept on disk across updates, though that seems unlikely. FLAG_YES itself is private and static, so it is neither written out nor counted in that value.

Tests should pin 1 as on and both 0 and 2 as off for each int flag, and check that biddenFlagOn() turns true after setIs_bidden(1). For the notice they should cover "1", "0" and null, and for noticeByAdmin() a missing notice as well as one from each kind of poster. A fresh bean with nothing set should answer false to all four questions, and the raw getters should still return exactly what was set.

@@ -3,7 +3,7 @@
  * name and city, two stream addresses, a fee, a key, several int flags and a nested notice.
  * Passing it whole between screens works only because every field is a String, an int or the
  * Serializable GongGaoData. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding or removing a field changes it.
+ * shape, and adding or removing a field or a public method changes it.
  */
 package com.torvavex.douyin.bean;
 
@@ -13,6 +13,12 @@
  * A live room as returned by live/get_live_info; handed to the player screens in an Intent.
  */
 public class CuckooLiveListBean implements Serializable {
+    /**
+     * The one value that means yes in is_guard, is_admin and is_bidden; the notice carries the
+     * same value as text.
+     */
+    private static final int FLAG_YES = 1;
+
     private String lid;
     private String user_id;
     private String group_id;
@@ -46,7 +52,9 @@
     private int guard_count;
     /**
      * is_guard, is_admin and is_bidden are ints here, while GongGaoData keeps its own is_admin as
-     * a String, so the two flags cannot be compared directly.
+     * a String, so the raw values cannot be compared directly. guardFlagOn, adminFlagOn and
+     * biddenFlagOn answer yes or no instead, and GongGaoData has an adminFlagOn of its own that
+     * follows the same rule. A flag left at 0 reads as off.
      */
     private int is_guard;
     private int is_admin;
@@ -202,6 +210,37 @@
 
     public void setIs_bidden(int is_bidden) {
         this.is_bidden = is_bidden;
+    }
+
+    /**
+     * Whether is_guard is set. Only 1 counts as set; any other number reads as off.
+     */
+    public boolean guardFlagOn() {
+        return is_guard == FLAG_YES;
+    }
+
+    /**
+     * Whether is_admin is set on the room itself. For the poster of the notice, ask
+     * noticeByAdmin.
+     */
+    public boolean adminFlagOn() {
+        return is_admin == FLAG_YES;
+    }
+
+    /**
+     * Whether is_bidden is set. It follows setIs_bidden, so a change made while the room is open
+     * shows at once.
+     */
+    public boolean biddenFlagOn() {
+        return is_bidden == FLAG_YES;
+    }
+
+    /**
+     * Whether the room has a notice and its poster is flagged as admin. False also covers a room
+     * without a notice; check getLive_notice to tell the two apart.
+     */
+    public boolean noticeByAdmin() {
+        return live_notice != null && live_notice.adminFlagOn();
     }
 
     /**
@@ -270,5 +309,13 @@
         public void setIs_admin(String is_admin) {
             this.is_admin = is_admin;
         }
+
+        /**
+         * Whether the poster is flagged as admin, as a boolean that can be compared with the
+         * room's own adminFlagOn. The text must be exactly the yes value; null reads as off.
+         */
+        public boolean adminFlagOn() {
+            return String.valueOf(FLAG_YES).equals(is_admin);
+        }
     }
 }
